Handling of string ad tokens is spelled out separately for clicks, both exposure overloads and the two internal reports. Each copy repeats the same checks, package registration and monitoring step, so a correction to one can easily miss the others, and clicks and exposures could start to disagree about which tokens count. Rework this so the token rules exist once and each kind of event is tied to its monitoring address in one place. Signatures, log texts, the order of steps and what the bridge receives must all stay as they are.

Five methods accept a string token and begin with the same sequence: the token doClick, the two token overloads of onExposure, reportExposureInternal and reportClickInternal. Each decodes the token, refuses an empty pos_id, picks a single ad JSON, registers the token against that JSON and then fires a monitoring address. Only after that do they differ, and the difference is small: three go on to call a bridge method and two simply stop.

Nothing here misbehaves today. The trouble is that the sequence is a rule of this class, namely what makes a token good enough to count as a click or an exposure, and that rule is written out five times. If someone tightens the pos_id check or moves registration in doClick alone, a reported click and a real click stop agreeing, and nothing in the code points that out. The comments already lean on one another, with phrases like "Same pipeline as the token doClick" and "Identical to the three-argument token overload", which is a sign that the pipeline wants to be a function.

A second pairing is repeated as well. The label "click" always goes with clickUrl, and "show" always goes with showUrl. That pairing is written twice for clicks and three times for exposures. Swapping one of them by mistake would compile without complaint, because both addresses are nullable strings, and a click would then be counted at the exposure address.

So I want two layers. The lower one, resolveTokenAd, covers everything both kinds of event share: decode, pos_id check, choice of the ad JSON, registration. On top of it sit beginTokenClick and beginTokenExposure, each of which resolves the token and then fires its own address. The public methods shrink to one of these calls plus their bridge call, and the two internal report methods become the call alone.

One alternative is a single function that takes the label and a selector for the address. It would save a few lines, but every caller would again have to state which label belongs to which address, and that is precisely the pairing I want to settle once. Another is to have doClick call reportClickInternal and then the bridge. That fails because the report method returns nothing, so doClick would have to decode the token a second time to obtain the JSON, and the log messages would carry the wrong tag.

Folding the two onExposure overloads into one with an optional params argument is tempting too. I leave them apart, because they call different bridge methods, onExposureByJson and onExposureByJsonExt, and an implementation may well treat those differently. Sharing the steps before the call is enough.

The shared result needs the ad JSON, the pos_id and the two addresses. DecodedAd has no place for the chosen ad JSON, and it is built before that JSON is known, so I prefer a small separate holder, TokenAd, over a nullable field there. A TokenAd exists only when every check has passed, which means a caller holding one needs no further test.

Order matters and has to survive. Registration happens before the monitoring request, and the monitoring request before the bridge call. With the new layering, resolveTokenAd registers as its last step before returning, the begin function fires the address next, and the public method calls the bridge last. The conversion of params with toMap stays in the bridge call expression, so it still happens after the monitoring address has been handed over.

Log output should be the same text. The present message for a missing pos_id is the method name followed by ": pos_id missing in token, abort", and in each of the five places the method name equals the tag passed to decodeAd. Building the message from the tag therefore gives identical strings. The two exposure overloads both use "onExposure" as their tag today, and I keep that rather than telling them apart.

Take a token that decodes to an empty pos_id and a usable ams_response, passed to doClick. Today the method logs "doClick: pos_id missing in token, abort" and returns, with no registration, no monitoring request and no doClickByJson. Under the new code resolveTokenAd logs that same string and returns null, beginTokenClick returns null before it reaches fireTrackingUrl, and doClick returns. The outcome is the same at each step.

Now take a token with pos_id "123" whose response holds an ad under that key, and no click address. Today the ad is registered, fireTrackingUrl is called with "click" and null, and doClickByJson receives the ad's JSON and "123". With the new code the same null travels through TokenAd.clickUrl into the same call, and the bridge gets the same JSON and "123". A missing address must not turn into a failed click, so the begin functions ignore whether there is one.

One oddity I deliberately carry over. According to the comment in doClick, when the response has no key equal to the pos_id, the JSON comes from the first key there, while the bridge is still handed the token's own pos_id. Whether that is wanted depends on how the bridge uses the two values, which I would have to check separately. Changing it here would alter what the bridge receives, so the remark moves to resolveTokenAd, where it now covers all five entry points.

For the rest of the program nothing moves. The manager creates this class from a bridge, and the automatic reporting callback holds a provider that may give null for it; that callback is probably what uses the two internal report methods. The constructor, signatures, overloads and Unit return types are untouched. The report methods keep a block body, so the TokenAd they get back is simply dropped and does not leak into their return type. getAppInfoFromAdJson stays outside the shared path, since it needs neither a pos_id nor a monitoring request.

A test with a recording bridge should pin the agreement between entry points. For a good token, doClick should reach doClickByJson exactly once with the expected JSON and pos_id, and each exposure overload should reach only its own bridge method, while the two report methods reach none of the three. For a token without a pos_id, all five should leave the bridge alone entirely, including the app info lookup that registration probably makes. Making tokens for such a test depends on the decoder, so a way to produce valid ones still has to be checked.

@@ -60,26 +60,9 @@
      * 回显点击监测地址后透传给 [ActionTriggerBridge.doClickByJson]。
      */
     fun doClick(ad: String, view: View, params: YYBAdActionParams) {
-        // decodeAd has already logged why it failed, so a null result just ends the call without
-        // any bridge interaction.
-        val decoded = decodeAd(ad, tag = "doClick") ?: return
-        // The click and exposure paths require a pos_id, because the bridge needs it alongside the
-        // ad JSON; getAppInfoFromAdJson is the token path that skips this check.
-        if (decoded.posId.isEmpty()) {
-            YYBAdLog.e(TAG, "doClick: pos_id missing in token, abort")
-            return
-        }
-        // The decoded pos_id is passed as the expected key; if data has no such key,
-        // parseSingleAdJson falls back to data's first key, so the JSON can come from a different
-        // slot than the posId passed to the bridge.
-        val singleAdJson = parseSingleAdJson(decoded.amsResponse, decoded.posId, tag = "doClick") ?: return
-        // Registration runs before tracking and the bridge call, and it swallows its own errors,
-        // so a missing package name or a bridge exception never blocks the click.
-        registerTokenByAdJson(singleAdJson, ad, tag = "doClick")
-        // This returns at once because the GET runs on the tracking executor, so doClickByJson is
-        // not delayed by the network; a null clickUrl is only logged.
-        fireTrackingUrl("click", decoded.clickUrl)
-        bridge.doClickByJson(singleAdJson, decoded.posId, view, params.toMap())
+        // The reason for a null result is already logged, so the call just ends here.
+        val tokenAd = beginTokenClick(ad, tag = "doClick") ?: return
+        bridge.doClickByJson(tokenAd.adJson, tokenAd.posId, view, params.toMap())
     }
 
     /**
@@ -116,16 +99,8 @@
      * 广告曝光通知（token 路径），透传给 [ActionTriggerBridge.onExposureByJson]。
      */
     fun onExposure(ad: String, view: View, gap: Long) {
-        val decoded = decodeAd(ad, tag = "onExposure") ?: return
-        if (decoded.posId.isEmpty()) {
-            YYBAdLog.e(TAG, "onExposure: pos_id missing in token, abort")
-            return
-        }
-        // Same pipeline as the token doClick, but it fires show_url instead of click_url.
-        val singleAdJson = parseSingleAdJson(decoded.amsResponse, decoded.posId, tag = "onExposure") ?: return
-        registerTokenByAdJson(singleAdJson, ad, tag = "onExposure")
-        fireTrackingUrl("show", decoded.showUrl)
-        bridge.onExposureByJson(singleAdJson, decoded.posId, view, gap)
+        val tokenAd = beginTokenExposure(ad, tag = "onExposure") ?: return
+        bridge.onExposureByJson(tokenAd.adJson, tokenAd.posId, view, gap)
     }
 
     /**
@@ -134,15 +109,8 @@
     fun onExposure(ad: String, view: View, gap: Long, params: YYBAdActionParams) {
         // Identical to the three-argument token overload up to the bridge call, which here is
         // onExposureByJsonExt with the extra params map.
-        val decoded = decodeAd(ad, tag = "onExposure") ?: return
-        if (decoded.posId.isEmpty()) {
-            YYBAdLog.e(TAG, "onExposure: pos_id missing in token, abort")
-            return
-        }
-        val singleAdJson = parseSingleAdJson(decoded.amsResponse, decoded.posId, tag = "onExposure") ?: return
-        registerTokenByAdJson(singleAdJson, ad, tag = "onExposure")
-        fireTrackingUrl("show", decoded.showUrl)
-        bridge.onExposureByJsonExt(singleAdJson, decoded.posId, view, gap, params.toMap())
+        val tokenAd = beginTokenExposure(ad, tag = "onExposure") ?: return
+        bridge.onExposureByJsonExt(tokenAd.adJson, tokenAd.posId, view, gap, params.toMap())
     }
 
     /**
@@ -151,15 +119,7 @@
     internal fun reportExposureInternal(ad: String) {
         // Runs the same decode, pos_id check, parse and register steps as the token onExposure,
         // but stops after tracking, so the bridge's exposure methods are not called.
-        val decoded = decodeAd(ad, tag = "reportExposureInternal") ?: return
-        if (decoded.posId.isEmpty()) {
-            YYBAdLog.e(TAG, "reportExposureInternal: pos_id missing in token, abort")
-            return
-        }
-        val singleAdJson = parseSingleAdJson(decoded.amsResponse, decoded.posId, tag = "reportExposureInternal") ?: return
-        registerTokenByAdJson(singleAdJson, ad, tag = "reportExposureInternal")
-        // 回显展示监测地址。
-        fireTrackingUrl("show", decoded.showUrl)
+        beginTokenExposure(ad, tag = "reportExposureInternal")
     }
 
     /**
@@ -168,15 +128,7 @@
     internal fun reportClickInternal(ad: String) {
         // Mirror of reportExposureInternal for clicks: registers the token and fires click_url
         // without calling bridge.doClick*.
-        val decoded = decodeAd(ad, tag = "reportClickInternal") ?: return
-        if (decoded.posId.isEmpty()) {
-            YYBAdLog.e(TAG, "reportClickInternal: pos_id missing in token, abort")
-            return
-        }
-        val singleAdJson = parseSingleAdJson(decoded.amsResponse, decoded.posId, tag = "reportClickInternal") ?: return
-        registerTokenByAdJson(singleAdJson, ad, tag = "reportClickInternal")
-        // 回显点击监测地址。
-        fireTrackingUrl("click", decoded.clickUrl)
+        beginTokenClick(ad, tag = "reportClickInternal")
     }
 
     /**
@@ -371,6 +323,54 @@
             ?: return null
         return bridge.getAppInfoFromAdJson(singleAdJson)
     }
+
+    /**
+     * token 点击的公共前置流程：解析并注册 token，再回显点击监测地址。
+     */
+    private fun beginTokenClick(ad: String, tag: String): TokenAd? {
+        val tokenAd = resolveTokenAd(ad, tag) ?: return null
+        // A null address is only logged and does not stop the click.
+        fireTrackingUrl("click", tokenAd.clickUrl)
+        return tokenAd
+    }
+
+    /**
+     * token 曝光的公共前置流程：解析并注册 token，再回显展示监测地址。
+     */
+    private fun beginTokenExposure(ad: String, tag: String): TokenAd? {
+        val tokenAd = resolveTokenAd(ad, tag) ?: return null
+        fireTrackingUrl("show", tokenAd.showUrl)
+        return tokenAd
+    }
+
+    /**
+     * 点击 / 曝光共用的 token 规则：解密、校验 pos_id、取单条广告 JSON 并注册 token。
+     * 任一步失败则输出日志后返回 null。
+     */
+    private fun resolveTokenAd(ad: String, tag: String): TokenAd? {
+        val decoded = decodeAd(ad, tag) ?: return null
+        // The bridge needs a pos_id alongside the ad JSON, so a token without one is refused.
+        if (decoded.posId.isEmpty()) {
+            YYBAdLog.e(TAG, "$tag: pos_id missing in token, abort")
+            return null
+        }
+        // If data has no key equal to pos_id, parseSingleAdJson falls back to data's first key, so
+        // the JSON can come from a different slot than the posId returned here.
+        val adJson = parseSingleAdJson(decoded.amsResponse, decoded.posId, tag) ?: return null
+        // Registration swallows its own errors, so it never blocks the click or exposure.
+        registerTokenByAdJson(adJson, ad, tag)
+        return TokenAd(adJson, decoded.posId, decoded.showUrl, decoded.clickUrl)
+    }
+
+    /**
+     * 通过全部校验的 token 广告：单条广告 JSON、pos_id 及展示 / 点击监测地址。
+     */
+    private data class TokenAd(
+        val adJson: String,
+        val posId: String,
+        val showUrl: String?,
+        val clickUrl: String?,
+    )
 
     /**
      * 解析并校验一条 ad token；任一校验失败则输出日志后返回 null。
